Binding the password-login layout repeats the same five-line find-and-check block for each of its ten views, held together by a labelled break and a shared id variable. Adding or reordering a view is error-prone. The lookups should read as a plain sequence, with failures unchanged.

Today bind stores each id in the mutable local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the missingId block. A throw after that block then turns whatever id was last assigned into the message "Missing required view with ID: " plus the full resource name. The pattern is correct, but it is spread over ten nearly identical blocks. The link between a failing lookup and its error message rests on id being reassigned in exactly the right place, and each new view needs another copy.

I want a private generic helper that takes the root view and one id, does the lookup, and throws the same NullPointerException with the same message when the view is absent. findChildViewById is already generic over View subtypes, so the helper can return the typed view directly and each lookup becomes one assignment. I prefer this to a loop over an id array. A loop would either search every view twice or lose the static types the constructor needs. It is also simpler than keeping the labelled block and only folding the throw into a method.

Order and failure behaviour must stay exactly as they are. The helper is called in the same sequence (btnLogin, etInputCode, ivClearInput, llBottom, llInputArea, llTop, tvPhoneInfo, tvResend, tvTitle, viewHolder), so the first missing view still stops the search. The cast of rootView to PlHideBordView still happens only after all ten lookups, and the constructor still receives the same arguments in the same positions, with root passed twice. Callers that build the binding through the constructor are unaffected. The comments about skipped lookups and the message format move to where they stay true. A test should pin down both the message text for a missing view and the order in which views are searched.

Take a layout that lacks tvResend. Today the first seven lookups succeed, tvResend comes back null, the block breaks, and bind throws NullPointerException "Missing required view with ID: <package>:id/tvResend", never searching tvTitle or viewHolder. With the helper, the eighth call throws that identical exception and the last two calls never run. A complete layout whose root is some other view type still fails with ClassCastException after all ten lookups, in both versions.

@@ -128,76 +128,32 @@
     /** Binds the views of pl_frag_input_code_layout by the ids its fragment looks up. */
     @NonNull
     public static PasswordLoginBinding bind(@NonNull View rootView) {
-        // Keeps the id under lookup so the thrown message can name it.
-        int id;
-        // The first null lookup breaks out to the throw, so the views after it are never searched.
-        missingId: {
-            id = R.id.btnLogin;
-            AppCompatTextView btnLogin = ViewBindings.findChildViewById(rootView, id);
-            if (btnLogin == null) {
-                break missingId;
-            }
+        // The first missing view throws, so the views after it are never searched.
+        AppCompatTextView btnLogin = requireView(rootView, R.id.btnLogin);
+        AppCompatEditText etInputCode = requireView(rootView, R.id.etInputCode);
+        AppCompatImageView ivClearInput = requireView(rootView, R.id.ivClearInput);
+        LinearLayout llBottom = requireView(rootView, R.id.llBottom);
+        LinearLayout llInputArea = requireView(rootView, R.id.llInputArea);
+        LinearLayout llTop = requireView(rootView, R.id.llTop);
+        AppCompatTextView tvPhoneInfo = requireView(rootView, R.id.tvPhoneInfo);
+        AppCompatTextView tvResend = requireView(rootView, R.id.tvResend);
+        AppCompatTextView tvTitle = requireView(rootView, R.id.tvTitle);
+        View viewHolder = requireView(rootView, R.id.viewHolder);
 
-            id = R.id.etInputCode;
-            AppCompatEditText etInputCode = ViewBindings.findChildViewById(rootView, id);
-            if (etInputCode == null) {
-                break missingId;
-            }
+        // The root must be a PlHideBordView, or this cast throws a ClassCastException.
+        PlHideBordView root = (PlHideBordView) rootView;
+        return new PasswordLoginBinding(root, btnLogin, etInputCode, ivClearInput, llTop, llInputArea, llBottom, root, tvTitle, tvResend, tvPhoneInfo, viewHolder);
+    }
 
-            id = R.id.ivClearInput;
-            AppCompatImageView ivClearInput = ViewBindings.findChildViewById(rootView, id);
-            if (ivClearInput == null) {
-                break missingId;
-            }
-
-            id = R.id.llBottom;
-            LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-            if (llBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.llInputArea;
-            LinearLayout llInputArea = ViewBindings.findChildViewById(rootView, id);
-            if (llInputArea == null) {
-                break missingId;
-            }
-
-            id = R.id.llTop;
-            LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
-            if (llTop == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPhoneInfo;
-            AppCompatTextView tvPhoneInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhoneInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvResend;
-            AppCompatTextView tvResend = ViewBindings.findChildViewById(rootView, id);
-            if (tvResend == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.viewHolder;
-            View viewHolder = ViewBindings.findChildViewById(rootView, id);
-            if (viewHolder == null) {
-                break missingId;
-            }
-
-            // The root must be a PlHideBordView, or this cast throws a ClassCastException.
-            PlHideBordView root = (PlHideBordView) rootView;
-            return new PasswordLoginBinding(root, btnLogin, etInputCode, ivClearInput, llTop, llInputArea, llBottom, root, tvTitle, tvResend, tvPhoneInfo, viewHolder);
+    /** Finds a required child of rootView, throwing with its full resource name when it is missing. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the full resource name, for example "<package>:id/tvResend".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the full resource name, for example "<package>:id/tvResend".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
